Rewarded video session counts are reset at the wrong moment. When a show decides that the session cycle has to restart, the counts of every adapter are wiped right after the ad is launched, and then wiped again when any ad closes. The "wait for the close" state is never cleared once it has been used. The reset should happen once, at the end of the ad that caused it. It should happen at once only when no adapter of this manager showed anything. A close from an adapter that belongs to an older priority list must not reset the current list.

The manager keeps a list of rewarded adapters, built by `init` or by one of the two `setSdkPriority` overloads. `showRewardedVideo` walks that list to pick an adapter. Along the way it computes `hideReward`, which means the session cycle is exhausted or nearly exhausted and the per-session counters of all adapters have to start over. When `hideReward` is true the method sets `awaitingAdClose = true` and immediately loops over the adapters calling `resetSessionCount()`. `notifyAdsClosed`, which runs from the shared listener's `onRewardedAdClosed`, checks the same flag and resets every adapter's session count a second time.

The name `awaitingAdClose` says what was meant: the reset should wait until the ad that has just been launched is closed. The code does not do that. The reset runs straight after `showVideoAd` returns, while the ad is still on screen. Whatever counting the adapters do for that impression, probably inside `showVideoAd` or in a later show callback, lands either before the wipe or after it. In the first case the impression is erased. In the second case the new cycle starts already counting the ad from the old one. Then the close arrives and the counts are wiped again, which throws away anything recorded in between.

The flag also never goes back to false inside `notifyAdsClosed`. It is only lowered in the next `showRewardedVideo`, after that call has launched its ad. Until then every close event that reaches the shared listener resets all counters, whichever adapter sent it. Every adapter built by `setSdkPriority` gets that same `adListener`, including adapters from a list that has since been replaced. So an ad still open from an old list could reset the counters of a freshly built list when it closes.

What I want is one reset per exhausted cycle, tied to one specific ad. If an adapter of this manager actually started an ad, the reset waits for that adapter's close callback and then runs once. If nothing from the list was shown, there is no close to wait for through `adListener`. That happens when `showFromAdapters` hands off to `RewardedAdManager`. In that case the reset has to run immediately, as it does today.

To make that decision, `showRewardedVideo` has to know which adapter, if any, started an ad. There are three show sites: the single-adapter branch, the `canShowAd` branch in the loop, and the `showFromAdapters` fallback. The first two are local, so I capture the adapter in a new local there. `showFromAdapters` is private and currently returns nothing. It kept only an internal `adReady` boolean to decide whether to fall back to `RewardedAdManager`. I change it to return the adapter it launched, or null when it handed off. The fallback condition becomes "nothing was shown", which is the same behaviour expressed on the returned value. No other file calls it, so the signature change is safe.

Next is the state itself. A boolean cannot tell one close from another, so I replace `awaitingAdClose` with a reference to the adapter whose close should trigger the reset. The listener already receives the closing adapter in `onRewardedAdClosed(adapter)`, so I pass it through to `notifyAdsClosed`. There the reset runs only when a pending adapter is set and it is the same object that closed. The pending reference is cleared first, so a duplicate or late close cannot fire a second reset. I compare by reference on purpose. Two adapters may share an sdk name, and only the actual instance that showed the ad matters.

The reset loop is now needed in two places: the immediate path in `showRewardedVideo` and the deferred path in `notifyAdsClosed`. I move it into a small private helper instead of duplicating the loop. It keeps the same null and size guard as before.

When `setSdkPriority` or `init` rebuilds the list, a pending adapter from the old list can never legitimately trigger a reset of the new adapters. The new adapters are freshly constructed and may get `onNewDay`. So all three rebuild points clear the pending reference before touching the list. Without that, the identity check would still guard the case, because an old instance never equals a new one, but a stale reference would stay around and keep the old adapter alive for no reason. Clearing it at the start of both overloads also covers their exception paths, because those paths rebuild the list too.

The alternative that the present code suggests is to keep the boolean and simply drop the immediate reset loop. That fails when the ad came from `RewardedAdManager`, because that close probably never reaches `adListener` and the counters would never be reset. It also still lets an unrelated close do the reset. Another option is to keep the immediate reset and drop the one in `notifyAdsClosed`. That keeps the timing problem that is the actual bug. Tying the reset to the shown adapter handles both cases.

Example one: two adapters A and B. A cannot show and is not limited, so `hideReward` becomes true and the loop continues. B can show and is not near its limit, so B shows and the loop breaks. Under the present lines, both counters are reset right after `B.showVideoAd`, the flag is true, and B's close resets them again. Under the new lines nothing is reset at show time. The pending adapter is B, and B's close resets both counters once and clears the pending reference. A close from A at that point, if one arrived, would do nothing.

Example two: a single adapter that is not ready. `adReady` stays false and `hideReward` is true. Under the present lines, `showFromAdapters` finds nothing ready and calls `RewardedAdManager`, the counter is reset immediately, and the flag stays true until the next show. Under the new lines, `showFromAdapters` returns null, so the reset still runs immediately and nothing is left pending. When `hideReward` is false, the pending reference is cleared at every show exactly as the flag was lowered before, and no reset happens.

One edge case needs care. If an adapter reports ready but its ad never opens or never closes, the reset stays pending. The listener interface has no failure callback I could hook. The next `showRewardedVideo` clears the pending reference and evaluates `hideReward` again, so the state cannot get stuck beyond a single call. Public behaviour is otherwise unchanged. `showRewardedVideo`, `hasRewardedVideo`, both `setSdkPriority` overloads and `setOutVideoAdListener` keep their signatures. The outer listener still receives every callback before the reset logic runs.

A test should use fake adapters that count `resetSessionCount` calls. It should check four things. When an exhausted cycle shows adapter B, no reset happens until B closes, and after that exactly one reset per adapter. A close from a different adapter, or a second close from B, does not reset. When no adapter is ready, the reset happens immediately. After `setSdkPriority` replaces the list, a close from an old adapter leaves the new adapters' counters untouched.

@@ -20,7 +20,8 @@
     private ralvaVio.RewardedAdListener outVideoAdListener;
     private ralvaVio.RewardedAdListener adListener;
     private List<ralvaVio.RewardedAdBase> adapters = null;
-    private boolean awaitingAdClose = false;
+    // adapter whose close should trigger the deferred session reset
+    private ralvaVio.RewardedAdBase awaitingCloseAdapter = null;
 
     private RewardedVideoManager(){
 
@@ -53,7 +54,7 @@
                 if (getOutVideoAdListener() != null){
                     getOutVideoAdListener().onRewardedAdClosed(adapter);
                 }
-                notifyAdsClosed();
+                notifyAdsClosed(adapter);
             }
 
         };
@@ -67,6 +68,7 @@
     }
 
     public void init () {
+        this.awaitingCloseAdapter = null;
         this.adapters.clear();
         eacFqmu_flower.MaxRewardedAdapter defaultAdapter = new eacFqmu_flower.MaxRewardedAdapter(AppContext.getContext(), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
 
@@ -93,6 +95,8 @@
 
     //传递 sdk priority
     public void setSdkPriority(JSONArray sdkPriorityJson) {
+        // the adapter list is rebuilt, a pending reset tied to an old adapter no longer applies
+        this.awaitingCloseAdapter = null;
         Log.v(TAG, JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
         try {
 
@@ -191,6 +195,8 @@
 
     //传递
     public void setSdkPriority(List<Map<String, Object>> sdkPriorityMap) {
+        // the adapter list is rebuilt, a pending reset tied to an old adapter no longer applies
+        this.awaitingCloseAdapter = null;
         Log.v(TAG, JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
         try {
 
@@ -308,8 +314,9 @@
         return result;
     }
 
-    private void showFromAdapters(String placeID) {
-        boolean adReady = false;
+    // returns the adapter that started an ad, or null when the fallback manager was used
+    private ralvaVio.RewardedAdBase showFromAdapters(String placeID) {
+        ralvaVio.RewardedAdBase shownAdapter = null;
         if (this.adapters != null && this.adapters.size() > 0) {
 
             //启动广告轮播显示广告
@@ -317,25 +324,32 @@
                 ralvaVio.RewardedAdBase adapter = this.adapters.get(i);
                 if (adapter.isVideoReady()) {
                     adapter.showVideoAd(placeID);
-                    adReady = true;
+                    shownAdapter = adapter;
                     break;
                 }
             }
 
         }
 
-        if (!adReady){
+        if (shownAdapter == null){
             RewardedAdManager.getInstance().showRewardedVideo(placeID);
         }
 
-    }
-
-    private void notifyAdsClosed() {
-        if (awaitingAdClose){
-            if (this.adapters != null && this.adapters.size() > 0) {
-                for (int i = 0; i < this.adapters.size(); i++) {
-                    this.adapters.get(i).resetSessionCount();
-                }
+        return shownAdapter;
+    }
+
+    private void notifyAdsClosed(ralvaVio.RewardedAdBase closedAdapter) {
+        // only the close of the ad that ended the session cycle resets the counts, and only once
+        if (awaitingCloseAdapter != null && awaitingCloseAdapter == closedAdapter){
+            awaitingCloseAdapter = null;
+            resetSessionCounts();
+        }
+    }
+
+    private void resetSessionCounts() {
+        if (this.adapters != null && this.adapters.size() > 0) {
+            for (int i = 0; i < this.adapters.size(); i++) {
+                this.adapters.get(i).resetSessionCount();
             }
         }
     }
@@ -346,6 +360,7 @@
 
             boolean adReady = false;
             boolean hideReward = false;
+            ralvaVio.RewardedAdBase shownAdapter = null;
 
             int adapterSize = this.adapters.size();
 
@@ -354,6 +369,7 @@
                 if (advancer.isVideoReady()){
                     adReady = true;
                     advancer.showVideoAd(placeID);
+                    shownAdapter = advancer;
                 }
                 hideReward = true;
             }else {
@@ -371,6 +387,7 @@
 
                         adReady = true;
                         advancer.showVideoAd(placeID);
+                        shownAdapter = advancer;
                         break;
                     } else if (!advancer.isLimited()) {
                         hideReward = true;
@@ -386,13 +403,16 @@
 
 
             if (!adReady) {
-                showFromAdapters(placeID);
-            }
-            this.awaitingAdClose = false;
+                shownAdapter = showFromAdapters(placeID);
+            }
+            this.awaitingCloseAdapter = null;
             if (hideReward){
-                this.awaitingAdClose = true;
-                for (int i = 0; i < this.adapters.size(); i++) {
-                    this.adapters.get(i).resetSessionCount();
+                if (shownAdapter != null){
+                    // reset once the shown ad is closed, not while it is still playing
+                    this.awaitingCloseAdapter = shownAdapter;
+                }else {
+                    // no adapter of this manager showed an ad, no close will arrive here
+                    resetSessionCounts();
                 }
             }
 
